When a local image fetch is slow, the producer listener cannot tell us why. It hears that a run succeeded or was cancelled, but gets no details, and by default a failure carries none either. We cannot separate time spent waiting for the executor from time spent producing the result. A cancel that arrives once work has begun also vanishes without trace. Every finish event should say how long the run waited and, if it ran, how long the work took and whether a cancel came too late. What consumers receive must not change.

The listener is the only diagnostic channel this class has, and it is nearly empty. onSuccess and cancel() both pass null as the last argument of their finish call, and getExtraMapOnFailure returns null unless a subclass overrides it. Someone looking at a slow request learns that a run ended and in which way, but nothing about where the time went.

That matters because the runnable sits on an executor. Its life has two stretches: from construction until run() wins the move from CREATED to STARTED, and from there until getResult() returns or throws. A long first stretch points at a crowded executor, a long second one at the file or the decoding. A listener that timestamps its own start and finish events only gets the sum, so the split has to be measured here, where the boundary is known.

The second gap is in cancel(). It acts only when the state is still CREATED; otherwise the compareAndSet fails and the method ends silently. Two local producers, for fetches and for thumbnails, call cancel() on their runnable, so this is an ordinary path. Work that nobody wants any more, yet which runs to its end, looks exactly like useful work today. I don't want to make such a cancel interrupt anything, only to leave a mark that the finish event can carry.

I prefer the extra map to writing log lines. The map already has a place in every finish call, it arrives together with the request id and producer name, and the listener decides what to do with it. Log lines would need a tag and a level, and would have to be matched to requests afterwards. The failure hook already returns Map<String, String>, so I use that type throughout; the success and cancellation calls probably take the same type, which a compile confirms.

Take a run that waits 120 ms and whose getResult() needs 35 ms. Today the listener's success call gets null. With the new lines it gets queueTimeMs "120" and runTimeMs "35", and if cancel() came in 10 ms after the start, also cancelIgnored "true". For a run cancelled after 80 ms in the queue, the cancellation call gets null today and will get queueTimeMs "80" alone, since there is no run to time. Anything under a millisecond reads "0".

I use System.nanoTime() rather than the wall clock, so a clock adjustment cannot produce negative or absurd durations. The end is taken immediately after getResult() returns, or first thing in the catch block, so time the consumer spends on the result is not counted as producer work. The start and end fields are written and read on the executor thread only and can be plain. The creation time is final, and the late-cancel mark is volatile because cancel() may come from another thread. A cancel that races with the very end of the work may miss the map, which is acceptable for a diagnostic.

On failure, the default getExtraMapOnFailure returns the same timings. A subclass that overrides it keeps sending exactly its own map, and can start from the super map if it wants the timings as well; merging behind its back would alter what it chose to report. Each call builds a fresh map, so an override can safely add to it. What still has to be checked is that listener implementations cope with a non-null map on success and cancellation, as they probably do.

Tests should pin the keys for each outcome rather than exact durations: both times on success and on default failure, only the queue time on cancellation before the start. A getResult() that calls cancel() on its own runnable gives a deterministic late cancel: the mark must be there, the success event must still come, and the consumer must still get its result with no completion call from cancel().

@@ -2,7 +2,9 @@
 
 import com.tencent.common.imagecache.imagepipeline.listener.ProducerListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -15,6 +17,17 @@
     static final int STARTED = 1;
     static final int CANCELLED = 2;
     static final int FINISHED = 3;
+
+    // Keys of the extra map that goes to the listener when the run ends.
+    static final String QUEUE_TIME_MS = "queueTimeMs";
+    static final String RUN_TIME_MS = "runTimeMs";
+    static final String CANCEL_IGNORED = "cancelIgnored";
+
+    private final long createdNanos = System.nanoTime();
+    // Both are written and read only by the thread that runs getResult().
+    private long startedNanos;
+    private long endedNanos;
+    private volatile boolean cancelIgnored;
 
     final AtomicInteger state = new AtomicInteger(CREATED);
     final Consumer<T> consumer;
@@ -36,10 +49,13 @@
         if (!state.compareAndSet(CREATED, STARTED)) {
             return;
         }
+        startedNanos = System.nanoTime();
         T result;
         try {
             result = getResult();
+            endedNanos = System.nanoTime();
         } catch (Exception e) {
+            endedNanos = System.nanoTime();
             state.set(FINISHED);
             onFailure(e);
             return;
@@ -58,13 +74,16 @@
 
     public void cancel() {
         if (state.compareAndSet(CREATED, CANCELLED)) {
-            listener.onProducerFinishWithCancellation(requestId, producerName, null);
+            listener.onProducerFinishWithCancellation(requestId, producerName, queueExtras(System.nanoTime()));
             consumer.onCompletion();
+        } else if (state.get() == STARTED) {
+            // Too late to stop the work; the finish event tells that it was no longer wanted.
+            cancelIgnored = true;
         }
     }
 
     protected void onSuccess(T result) {
-        listener.onProducerFinishWithSuccess(requestId, producerName, null);
+        listener.onProducerFinishWithSuccess(requestId, producerName, runExtras());
     }
 
     /**
@@ -76,8 +95,31 @@
         consumer.onFailure(e);
     }
 
+    /**
+     * Extra map that goes to the listener with a failure. An override that wants to keep the
+     * timings adds to the map of super.
+     */
     protected Map<String, String> getExtraMapOnFailure(Exception e) {
-        return null;
+        return runExtras();
+    }
+
+    private Map<String, String> queueExtras(long queueEndNanos) {
+        Map<String, String> extras = new LinkedHashMap<String, String>();
+        extras.put(QUEUE_TIME_MS, millisBetween(createdNanos, queueEndNanos));
+        return extras;
+    }
+
+    private Map<String, String> runExtras() {
+        Map<String, String> extras = queueExtras(startedNanos);
+        extras.put(RUN_TIME_MS, millisBetween(startedNanos, endedNanos));
+        if (cancelIgnored) {
+            extras.put(CANCEL_IGNORED, "true");
+        }
+        return extras;
+    }
+
+    private static String millisBetween(long startNanos, long endNanos) {
+        return Long.toString(TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos));
     }
 
     protected abstract T getResult() throws Exception;
